Make background selection in BackgroundAdapter consistent and cheaper to draw. Today every selection redraws the whole list, so one tap rebinds every row and sets every picture again. The entry points also disagree. onClickFirstBg leaves an earlier selection marked, and setSelectColor clears the current selection even when the list has no color row to select. After any successful selection exactly one entry should be selected, and only the rows affected should be redrawn, without a flicker. A color choice that cannot be applied should leave the current selection alone. Callbacks and public signatures stay as they are.

The adapter keeps its selection in the selected flag of each ComplexImage, and four pieces of code write that flag: setSelectColor, setSelectedBackground, onClickFirstBg and the row click handler. Each has its own idea of how to move the selection, and each ends with notifyDataSetChanged. The rule I want is simple: one entry is selected, and the rows that changed are redrawn. Nothing in the class states that rule once, so the four places have drifted apart.

The clearest drift is in onClickFirstBg. It sets the flag on the item at position 1 and clears nothing. Suppose there are three data items and setSelectColor has just selected position 2. Calling onClickFirstBg then leaves positions 1 and 2 both flagged, and because the bind shows colorSelected from data.selected, both rows carry the mark. With the new code position 2 is cleared in the same pass that marks position 1, so only one mark remains.

The second problem is in setSelectColor. It clears every flag first and only then asks for getItem(2). With a single data item, itemCount is 2, so the loop clears positions 0 and 1, and getItem(2) then asks the base class for index 1, which does not exist. That probably throws, and the empty catch drops the exception. The previous selection is lost in the data, but no redraw is requested, so the screen can still show a mark that the flags no longer back.

For that same input the new code compares itemCount with COLOR_POSITION before it touches anything. Since 2 <= 2 holds, it returns, and the flagged item stays flagged. The colors and the brightness are not stored in this case, which matches today's outcome, because the exception arises before those assignments. With two data items itemCount is 3, the guard lets the call through, and position 2 is selected as before.

The third problem is cost. With three data items there are four rows, and a tap that moves the mark from position 1 to position 3 rebinds all the visible ones. Each bind goes through setComplexImage, so pictures that have not changed are set again. Only two flags differ after that tap, so the new code requests a redraw for positions 1 and 3 and for nothing else.

I put the rule into one private function, moveSelectionTo, which takes the target item. It walks all positions, compares each flag with what it should be, corrects it where it differs and remembers the position. The redraw requests go out only after the loop, so all flags are already settled when RecyclerView hears about the first changed row.

An obvious alternative is to keep a selectedPosition field and touch only the old and the new row. I decide against it because the flag lives in the items, and the data can be replaced through the base adapter. A remembered position could then point at a different picture, and I would have to reset it at the right moments. Scanning the flags costs one short loop and cannot get out of step with them.

The function takes an item and not a position because of the click handler. That handler calls callback first and moves the selection afterwards, and the listener is free to change the data in between. A position captured at bind time could then be stale or out of range, while the item is still the one the user tapped. If the item has left the list by then, no row gets marked, which is also what the user sees today.

I compare with === where the current click loop uses !=. If ComplexImage defines structural equality, two entries with equal content would count as the same one, and the old loop could leave the second one selected. Identity is the right question here, since each flag belongs to one particular object. The item handed to the bind is probably the same object that getItem returns, because the present click code already relies on that when it sets data.selected.

Redrawing only on a flag change has one exception. setSelectedBackground may be called twice in a row with different uris, and on the second call the entry at position 0 is already selected. Its flag does not change, but its picture does, so a purely flag-based redraw would leave the old picture in place. I therefore give moveSelectionTo a redrawTarget parameter, which defaults to false, and setSelectedBackground passes true. setSelectColor does not need it, because the bind only hides colorView and a repeated color choice looks the same in the row.

Plain notifyItemChanged has a side effect that notifyDataSetChanged lacks: the default item animator cross-fades an old and a new holder, which would show up as a flicker on every tap. Passing a payload makes the default animator reuse the same holder, so there is no cross-fade. I do not add a separate partial bind for that payload. The standard behaviour falls back to the full bind, which resets every overlay, and two full binds are cheap enough. It still has to be checked that the base adapter does not treat payloads specially.

The literals 0, 1 and 2 carry the meaning of the fixed rows, and the selection code depends on them, so I give them names. In the bind I also fold the position check into the mark itself: colorSelected is visible when the item is selected and the row is not CUSTOM_POSITION. The result is the same as setting it and then hiding it in the position-0 branch. With no notifyDataSetChanged left in the class, the lint suppressions and their import have no purpose any more.

Some things deliberately stay. The catch in setSelectColor remains, because a redraw request during a layout pass can throw, and today that call swallows it; turning it into a crash is not part of this work. onClickFirstBg still returns the selected item, or a new ComplexImage when there is no data. CreateFeedActivity calls all three public methods, and those calls compile unchanged. What I have to check there is that it never changes flags or data behind the adapter's back and counts on the full redraw to show it.

A test should register an AdapterDataObserver and use three data items. Moving from position 1 to position 3 should report exactly those two positions, and selecting position 3 again should report none. onClickFirstBg after setSelectColor should leave only position 1 flagged. setSelectColor with one data item should keep the existing flag and leave nowColorBrightness alone. Two setSelectedBackground calls with different uris should each report position 0. Finally, callback should still run while the old flag is set.

@@ -1,13 +1,13 @@
 /*
  * Lists background choices for a feed being created, with a fixed custom-background entry placed
  * before the data items, so every data position is shifted by one. Selection lives in each item's
- * selected flag: the set methods and row clicks clear the other flags, mark one item and redraw
- * the whole list. Clicks on the first row go to selectCustomBgCallBack, and clicks on any other
+ * selected flag: the set methods, onClickFirstBg and row clicks all move it through
+ * moveSelectionTo, which keeps a single item marked and redraws only the rows that changed.
+ * Clicks on the first row go to selectCustomBgCallBack, and clicks on any other
  * row go to callback before the selection moves there.
  */
 package com.rentevio.android.ui.adapter.feed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,20 @@
 import com.rentevio.android.utils.ViewUtils
 
 class BackgroundAdapter : BaseAdapter4RecyclerView<ComplexImage>() {
+    private companion object {
+        /** Row of the fixed custom background entry, which never shows the selection mark. */
+        const val CUSTOM_POSITION = 0
+
+        /** Row of the first data item, the one onClickFirstBg selects. */
+        const val FIRST_BG_POSITION = 1
+
+        /** Row of the data item that setSelectColor selects. */
+        const val COLOR_POSITION = 2
+
+        /** Makes the default item animator reuse the row's holder, so a redraw does not cross-fade. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Shared entry shown at position 0; itemFlag 1 marks it, and setSelectedBackground stores the
      * chosen picture in its local field.
@@ -47,7 +61,7 @@
 
     // Position 0 is the custom background entry, the data items follow it
     override fun getItem(position: Int): ComplexImage {
-        return if (position == 0) {
+        return if (position == CUSTOM_POSITION) {
             addBackgroundItem
         } else {
             super.getItem(position - 1)
@@ -67,6 +81,27 @@
         )
     }
 
+    /**
+     * Makes target the only selected entry. Entries are compared by identity, so two pictures with
+     * equal content are still told apart. All flags are settled before the first redraw request,
+     * and only rows whose flag changed are redrawn; redrawTarget also redraws the target's row
+     * when its flag was already set.
+     */
+    private fun moveSelectionTo(target: ComplexImage, redrawTarget: Boolean = false) {
+        val changedPositions = arrayListOf<Int>()
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            val isTarget = item === target
+            if (item.selected != isTarget || (isTarget && redrawTarget)) {
+                item.selected = isTarget
+                changedPositions.add(index)
+            }
+        }
+        for (changedPosition in changedPositions) {
+            notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     var callback: (ComplexImage) -> Unit = {}
     var selectCustomBgCallBack: (ComplexImage) -> Unit = {}
     var selectColorBgCallBack: (ComplexImage) -> Unit = {}
@@ -75,51 +110,41 @@
     var selectInputType = -1
 
     /**
-     * Clears every flag, then selects position 2, which is the data item at index 1; with three
-     * data items the loop clears positions 0 to 3. Any exception in the block is caught and
-     * dropped, so the steps after the failing one, such as storing the colors and redrawing, do
-     * not run.
+     * Stores the colors and moves the selection to COLOR_POSITION, which is the data item at
+     * index 1. With fewer than two data items there is no such row, so the call changes nothing
+     * and the current selection stays. Any exception in the block is caught and dropped.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectColor(color1: Int, color2: Int, brightness: Float) {
+        if (itemCount <= COLOR_POSITION) {
+            return
+        }
         try {
-            for (index in 0 until itemCount) {
-                getItem(index).selected = false
-            }
-            getItem(2).selected = true
             colorlist.clear()
             colorlist.add(color1)
             colorlist.add(color2)
             nowColorBrightness = brightness
-            notifyDataSetChanged()
+            moveSelectionTo(getItem(COLOR_POSITION))
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Clears all flags, puts the uri on the position-0 entry and marks it, so the next bind loads
-     * that uri into the first row.
+     * Puts the uri on the custom background entry and moves the selection there. The first row is
+     * redrawn even if it was already selected, because its picture may have changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedBackground(uri: String) {
-        for (index in 0 until itemCount) {
-            getItem(index).selected = false
-        }
-        getItem(0).local = uri
-        getItem(0).selected = true
-        notifyDataSetChanged()
+        addBackgroundItem.local = uri
+        moveSelectionTo(addBackgroundItem, redrawTarget = true)
     }
 
     /**
-     * Marks the first data item (position 1) without clearing other flags and returns it; with no
-     * data items itemCount is 1, so a new empty ComplexImage is returned and nothing is marked.
+     * Moves the selection to the first data item (position 1) and returns it; with no data items
+     * itemCount is 1, so a new empty ComplexImage is returned and the selection stays as it is.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun onClickFirstBg(): ComplexImage {
-        return if (itemCount > 1) {
-            val bg = getItem(1)
-            bg.selected = true
-            notifyDataSetChanged()
+        return if (itemCount > FIRST_BG_POSITION) {
+            val bg = getItem(FIRST_BG_POSITION)
+            moveSelectionTo(bg)
             bg
         } else {
             ComplexImage()
@@ -129,16 +154,16 @@
     inner class ViewHolder(itemView: View) :
         BaseViewHolder4RecyclerView<ComplexImage>(itemView) {
         /**
-         * All three overlays are reset first because holders are recycled; the position-0 branch
-         * then hides the selection mark and shows the add overlay.
+         * All three overlays are reset first because holders are recycled; the selection mark is
+         * left out on the custom entry, whose branch then shows the add overlay.
          */
         override fun initViewData(position: Int, data: ComplexImage) {
             itemView.findViewById<FrameLayout>(R.id.addImage)?.isVisible = false
             itemView.findViewById<View>(R.id.colorView)?.isVisible = false
-            itemView.findViewById<FrameLayout>(R.id.colorSelected)?.isVisible = data.selected
+            itemView.findViewById<FrameLayout>(R.id.colorSelected)?.isVisible =
+                data.selected && position != CUSTOM_POSITION
             ViewUtils.setClipViewCornerRadius(itemView.findViewById<ImageView>(R.id.image), 8)
-            if (position == 0) {
-                itemView.findViewById<FrameLayout>(R.id.colorSelected)?.isVisible = false
+            if (position == CUSTOM_POSITION) {
                 itemView.findViewById<FrameLayout>(R.id.addImage)?.isVisible = true
                 itemView.findViewById<ImageView>(R.id.image)
                     .setBackgroundDrawable(null)
@@ -161,18 +186,11 @@
             // The handler keeps this bind's position and item, and callback runs before the
             // selection moves, so the listener still sees the old flags on other items.
             clicks(itemView) {
-                if (position == 0) {
+                if (position == CUSTOM_POSITION) {
                     selectCustomBgCallBack.invoke(data)
                 } else {
                     callback.invoke(data)
-
-                    for (k in 0 until itemCount) {
-                        if (getItem(k) != data && getItem(k).selected) {
-                            getItem(k).selected = false
-                        }
-                    }
-                    data.selected = true
-                    notifyDataSetChanged()
+                    moveSelectionTo(data)
                 }
             }
         }
